The test host can only model two network situations: WIFI connected, or nothing. A phone on mobile data alone cannot be set up at all. Even when offline is chosen, nothing says what the device's active network is, so the app may still find a connected network there while the per-type infos say offline. Tests also have no way to change the network while an activity runs and have the app told, as Android does. I want a mobile-only state, an active network that matches whatever is connected, and a way to switch networks mid-test. Existing `device(true)` and `device(false)` calls must keep working.

Right now `device(boolean online)` writes two network infos into the shadow ConnectivityManager. One is for TYPE_WIFI, connected exactly when `online` is true. The other is for TYPE_MOBILE and is always disconnected. Each info comes from `network(type, name, connected)`, which sets the detailed state and the plain state from the flag, always marks the network available, and fills in `mTypeName` with the reflection helper. After that, `device` registers the three raw sounds as media infos of 1000 ms. The per-type infos are the only network state it touches.

That leaves two gaps. First, the boolean cannot express "mobile data only". That is the situation where an app that checks the network type or asks for WIFI behaves differently from one that just asks "am I online". Second, `device` never sets the active network. Whatever `getActiveNetworkInfo` returns is whatever the shadow had before, and I expect that is probably a connected default network. So after `device(false)`, `getNetworkInfo(TYPE_WIFI)` reports DISCONNECTED while `getActiveNetworkInfo()` may still report a connected network. A test that means "offline" then quietly depends on which of the two calls the app happens to use.

There is also nothing for a change in connectivity while the app runs. The only way to set the network is `device`, and tests call it before `launch`. An activity or receiver that listens for `ConnectivityManager.CONNECTIVITY_ACTION` cannot be driven from a test today.

For the state I want a small enum, `Connection`, with NONE, WIFI and MOBILE. A second boolean for mobile would allow "both connected", and then the helper would have to decide which one is active. A real phone has one active network, so a single choice of "which one, if any" models the device directly. `device(boolean)` becomes a thin wrapper that maps true to WIFI and false to NONE. Every existing call keeps its meaning: WIFI connected when online, MOBILE never. A new `device(Connection)` does the rest and still registers the sounds' media infos, so tests that play sound can use either form before `launch`.

The network part moves into one private helper, `connect(Connection)`. It builds both per-type infos with the existing `network` method. The WIFI info is connected only for `Connection.WIFI` and the MOBILE info only for `Connection.MOBILE`. It sets the active network to the connected info, or to null for NONE, and returns that active info. I set the active network before the per-type infos on purpose. The shadow's `setActiveNetworkInfo` probably touches its per-type map as well, and clearing it when given null is plausible. Writing the per-type infos afterwards makes them come out as wanted whatever that call does to them. This ordering still needs checking against the Robolectric version in use, but it is safe in either case.

Here is what the change means for the existing calls. With `device(false)`, the WIFI and MOBILE infos are DISCONNECTED as before, and `getActiveNetworkInfo()` now returns null instead of whatever the shadow held. With `device(true)`, the WIFI info is CONNECTED with type name "WIFI" as before, and the active network is now that same info. `isConnected()` on it is true and `getType()` is TYPE_WIFI. With the new `device(Connection.MOBILE)`, WIFI is DISCONNECTED, MOBILE is CONNECTED with type name "MOBILE", and the active network is the MOBILE info. The per-type results for existing callers are unchanged. Only the active network differs, and that is the inconsistency I am fixing.

For changing the network mid-test I add `reconnect(Connection)`. It calls the same `connect`, then sends a CONNECTIVITY_ACTION broadcast through `context().sendBroadcast` and runs `idle()` so the main looper delivers it. The boot test already sends a broadcast through the context in this way. When something is connected, the intent carries the active info as EXTRA_NETWORK_INFO and its type as EXTRA_NETWORK_TYPE. When nothing is connected, it carries EXTRA_NO_CONNECTIVITY set to true, which is how Android tells listeners the device has gone offline. A receiver that reads only the extras and one that queries the ConnectivityManager again will both see the same state.

I am keeping the broadcast out of `device` itself. `device` is the "this is the phone before anything runs" call, and tests make it before `launch`. A broadcast at that point could wake manifest receivers and leave log entries or side effects that tests such as the `logged` checks would then trip over. `reconnect` does not register media infos again. Those stay as `device` left them, and a test that only exercises connectivity does not need them.

One edge case is `reconnect` without an earlier `device`. The network state is still complete, because `connect` writes both per-type infos and the active one. Sounds just would not have media infos, and that is the same as today for a test that never calls `device`. Another edge case is reconnecting to the state the device is already in. The broadcast is still sent, and that matches a real phone re-announcing its network. Since the intent is built fresh each time, repeated calls do not pile up extras.

The file's header comment describes what `device` does and when tests call it, so I extend it to mention that `reconnect` changes the network during a run and announces it. The class Javadoc lists what the device gives the app and should name the network too. The Javadoc on `device(boolean)` stays true as written, and the new overload gets its own line in the same style. `network` keeps its signature and comments, since `connect` calls it exactly as `device` did. No new imports are needed: `Intent`, `NetworkInfo` and `ConnectivityManager` are already imported, and the enum lives inside `Host`.

The tests should pin down a few things. After `device(false)`, `getActiveNetworkInfo()` is null while both per-type infos are disconnected. After `device(Connection.MOBILE)`, the active info has type TYPE_MOBILE and is connected, while the WIFI info is not. A launched activity that shows or hides something depending on connectivity should switch after `reconnect(Connection.WIFI)` from an offline start, and switch back after `reconnect(Connection.NONE)`. That checks that the broadcast reaches it and that `idle` runs the delivery before the assertion.

@@ -2,7 +2,8 @@
  * Sets up the device and drives the app for all the tests. device registers network state and the
  * sounds' media infos, and launch, follow and start build activities the way the launcher and
  * intent resolution would. Tests that play sound call device before launch, so the players find
- * their media infos.
+ * their media infos. reconnect changes the network while an activity runs and announces it the
+ * way Android does.
  */
 package com.ixvevan.alarmsandsirens;
 
@@ -29,8 +30,13 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the device gives the app in these tests: its media, the launcher's start and the main looper. */
+/** What the device gives the app in these tests: its network, its media, the launcher's start and the main looper. */
 final class Host {
+
+	/** Which of the device's networks is connected: at most one, as on a phone. */
+	enum Connection {
+		NONE, WIFI, MOBILE
+	}
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -38,9 +44,12 @@
 
 	/** The device: its media player knows the app's raw sounds; WIFI is connected when online, MOBILE never. */
 	static void device(boolean online) {
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", online));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+		device(online ? Connection.WIFI : Connection.NONE);
+	}
+
+	/** The device: its media player knows the app's raw sounds; only the given network, if any, is connected. */
+	static void device(Connection connection) {
+		connect(connection);
 		// Each raw sound is registered under its android.resource URI with a duration of 1000 ms
 		// and no preparation delay. This is why tests can end a sound by advancing the looper 1000
 		// ms.
@@ -58,6 +67,24 @@
 		// a device's network infos carry their type's name; the shadow's leave it null
 		ReflectionHelpers.setField(info, "mTypeName", name);
 		return info;
+	}
+
+	/**
+	 * Connects the given network and disconnects the other. The active network is the connected
+	 * one, or none, so getActiveNetworkInfo agrees with the per-type infos instead of keeping the
+	 * shadow's own default.
+	 */
+	private static NetworkInfo connect(Connection connection) {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connection == Connection.WIFI);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", connection == Connection.MOBILE);
+		NetworkInfo active = connection == Connection.WIFI ? wifi : connection == Connection.MOBILE ? mobile : null;
+		// The active network goes first: setting it may also replace the per-type infos, which are
+		// then set to the ones wanted here.
+		shadowOf(cm).setActiveNetworkInfo(active);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		return active;
 	}
 
 	/** Starts the activity the manifest names for MAIN/LAUNCHER, as the launcher does. */
@@ -90,6 +117,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Switches the device to another network while the app runs, then sends CONNECTIVITY_ACTION as
+	 * Android does and lets the main looper deliver it. Media infos stay as device left them.
+	 */
+	static void reconnect(Connection connection) {
+		NetworkInfo active = connect(connection);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (active == null) {
+			// with nothing connected Android names no network and says so outright
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+		}
+		context().sendBroadcast(change);
+		idle();
+	}
+
 	/** Whether a stand-in in stubs/ logged this call. */
 	static boolean logged(String tag, String message) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
